In the goods list, typing in the search field does nothing until the search key is pressed. Only clearing the field reloads the list. Users expect the list to filter as they type, without sending one request per keystroke.

There is a related fault. Paging reads whatever is in the field at that moment. If someone types a query but never submits it and then scrolls to the end, the next page is filtered while the rows above it are not.

Wanted: typed text is searched automatically once typing pauses briefly. Later pages always continue the query whose rows are on screen. Typing a character and deleting it again should not cause a reload.

Today every fresh query goes through loadGoods. This happens from setup, the sort radios, onSearch, onReload and the empty-field branch of afterTextChanged. Inside the params block, loadGoods reads searchView5.getSearchContentStr() at request time and sends it as searchKey when it is not empty. The text watcher reloads only when the field becomes empty, and its comment says so: typed text is not searched until onSearch. A user who types "tea" therefore sees the unfiltered list until they press the search key. Live filtering is the gap I want to close.

Reading the field at request time has a second effect. The load-more path probably comes through the refresh listener, which calls loadGoods with goodsList.size() as the start, clearFirst false and no overlay. That path also reads the field.

Take a list of 20 unfiltered rows. The user types "tea" without submitting and scrolls to the bottom. The next request carries start 20, curPage 20/20+1 = 2 and searchKey "tea". Page two of a filtered result is then appended under page one of an unfiltered one. The rows on screen no longer describe any single query. The displayed list and the text in the field are simply different things, and only a fresh query should move from one to the other.

So I track the search text of the query whose rows are listed. I call it appliedSearchKey and start it as an empty string. loadGoods decides which text to send before it builds the params. When clearFirst is true, it reads the field, records the result as the applied key and sends it. When clearFirst is false, it sends the applied key and ignores the field.

In the example above, page two now goes out with no searchKey at all, which matches the rows already shown. Pull-to-refresh passes clearFirst true, so it picks up the field just as sort changes, reloads and explicit searches already do. I record the key after the early return for a missing profile. When nothing is requested, no rows of a new query get listed, so the applied key should not change either.

For the live search itself, afterTextChanged posts a delayed Runnable on a main-looper Handler. It removes that Runnable again on every keystroke, so only the text left standing for SEARCH_DELAY_MILLIS (500 ms) is searched. Typing "t", "e", "a" in quick succession gives one request for "tea", posted half a second after the last letter, with start 0, curPage 1 and searchKey "tea". Before the change the same typing gave no request at all.

When the Runnable fires, it compares the field with the applied key and skips the request if they match. That case arises when a letter is added to an already applied search and deleted within the pause. Otherwise it does what onSearch does: it clears goodsList, re-sets the adapter and calls loadGoods(0, 20, true, true). It does not hide the keyboard, because the user is still typing.

I considered debouncing inside loadGoods, or starting requests straight from onTextChanged. loadGoods is shared by paging and refreshes, which must not be delayed. A request per keystroke would also waste the server's effort: loadGoods already cancels the previous request, but each one would still be sent. Keeping the delay in the watcher and the bookkeeping in loadGoods leaves every existing caller's timing untouched.

Any fresh query makes a pending delayed search redundant, because it has just applied the current field text. So loadGoods removes the pending Runnable whenever clearFirst is true, before it builds the URL. This covers onSearch, the sort radios, onReload and pull-to-refresh in one place, without touching each of them. Even if the Runnable did run afterwards, the equality check would stop it. Removing it just avoids the extra callback.

The empty-field branch keeps its immediate reload, with one exception: when the applied key is already empty, it returns without reloading. If the user typed "ab" and waited, the applied key is "ab", and clearing the field reloads the full list at once as before. If the user typed "a" and deleted it within the pause, nothing was ever filtered, so refetching the same unfiltered page would only flash the overlay. One consequence: after an initial load that failed, typing a letter and clearing it no longer triggers a retry. The reload button still covers that.

The field's getter might return null. A small currentSearchText helper maps null to an empty string so the comparison with the applied key is safe. This does not change what is sent. Both null and empty fail the TextUtils.isEmpty test, so neither adds a searchKey, exactly as now. Whitespace-only text is still sent unchanged. I am not altering what the server receives for a given field value, only when a request is made and which text a continuation page uses.

Lifecycle matters for the Handler. onDestroy removes the pending Runnable next to its existing request cancel, so no search fires into a destroyed page. The Runnable also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The Handler is built on Looper.getMainLooper(), so it posts to the UI thread whichever thread constructs the activity. Both Handler and Looper need imports from android.os.

The header-sliding logic is unaffected. A delayed search clears the list and re-sets the adapter just as onSearch does. Any resulting scroll callback at position zero simply shows the header, as it already does after an explicit search.

Several comments become false and need rewriting. The class comment says the text watcher funnels into loadGoods, and it should now describe the pause and the continuation rule. The loadGoods comment claims the search text is always read at request time. The afterTextChanged comment says typed text waits for onSearch. The onSearch comment should note that it also supersedes a waiting typed search.

Tests should pin down the following. Three quick keystrokes produce exactly one request after the pause, carrying the final text. Typing and deleting a single letter within the pause produces none. A load-more call made while text is typed but unapplied sends the applied key, or no searchKey when the applied key is empty. Clearing a previously applied search reloads immediately without a searchKey. Pressing search before the pause ends results in one request rather than two. Destroying the activity with a search pending sends nothing.

@@ -3,7 +3,8 @@
  * per-item share and detail actions. Setup, the sort radios, search, the reload button and the
  * text watcher all funnel into loadGoods, which cancels any running request and posts the current
  * sort code, search text and page window to the server, handing the reply to
- * GoodsListLoadCallback. The goodsList field is the only data backing GoodsAdapter, so each fresh
+ * GoodsListLoadCallback. Typed text is searched once typing pauses, and later pages keep the search
+ * text of the rows already listed. The goodsList field is the only data backing GoodsAdapter, so each fresh
  * query clears it and re-sets the adapter first. The scroll callbacks and the animation listener
  * share searchState to slide the header away while scrolling down and back while scrolling up or
  * at the top.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +96,29 @@
      * direction.
      */
     private int lastFirstVisibleItem = 0;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by afterTextChanged and removed again on every keystroke, so it only runs once the
+     * field has been left alone for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedSearch();
+        }
+    };
+    /**
+     * Search text of the query whose rows are listed now; set whenever loadGoods starts a fresh
+     * query and reused for load-more pages so they continue the same result set.
+     */
+    private String appliedSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +172,11 @@
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+        // A fresh query applies whatever is in the field right now, so a typed search still
+        // waiting for its pause would only repeat it.
+        if (clearFirst) {
+            searchHandler.removeCallbacks(delayedSearch);
+        }
         String url = ServerConfig.toApiUrl("/ass/good/subbranchGoods.json");
         // Stays null if no album has type 2; with several, the last type-2 entry wins because the
         // loop keeps overwriting.
@@ -168,6 +199,13 @@
             } else {
                 showLoadingRetry();
             }
+        }
+        // A fresh query reads the field at request time, so sort changes and reloads keep the
+        // current text; a following page reuses the text of the rows already listed, so text
+        // typed but not yet searched cannot mix a filtered page into an unfiltered list.
+        String searchKey = clearFirst ? currentSearchText() : appliedSearchKey;
+        if (clearFirst) {
+            appliedSearchKey = searchKey;
         }
         JSONObject params = new JSONObject();
         try {
@@ -181,9 +219,7 @@
             // A null id is put as a null value, which removes the key in Android's JSONObject, so
             // the request then carries no subbranchId.
             params.put("subbranchId", belongSubBranchId);
-            // The search text is read at request time, so sort changes and reloads keep the
-            // current query; an empty field sends no searchKey.
-            String searchKey = searchView5.getSearchContentStr();
+            // An empty search text sends no searchKey.
             if (!TextUtils.isEmpty(searchKey)) {
                 params.put("searchKey", searchKey);
             }
@@ -204,6 +240,32 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * The search field's text, with a missing value read as empty so it can be compared with
+     * appliedSearchKey.
+     */
+    private String currentSearchText() {
+        String text = searchView5.getSearchContentStr();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Runs once typing pauses. Text equal to the applied search, e.g. a letter typed and deleted
+     * again, is skipped; otherwise the list is emptied and page one requested, the same way an
+     * explicit search does apart from keeping the keyboard open.
+     */
+    private void runDelayedSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentSearchText().equals(appliedSearchKey)) {
+            return;
+        }
+        goodsList.clear();
+        refreshListLayout.setAdapter(adapter);
+        loadGoods(0, 20, true, true);
     }
 
     // ---------------Adapter部分----------------
@@ -360,6 +422,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for its pause must not fire after the page is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         // Cancels the pending list request so its reply is not delivered after the page is gone.
         if (request != null && !request.isCanceled()) {
             request.cancel();
@@ -471,11 +535,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only clearing the field reloads; typed text is not searched until onSearch.
+        // Every keystroke restarts the pause, so only the text left standing gets searched.
+        searchHandler.removeCallbacks(delayedSearch);
         if (s.length() == 0) {
+            // Clearing the field reloads at once, unless no search was applied yet, as when a
+            // letter is typed and deleted before the pause ends.
+            if (appliedSearchKey.length() == 0) {
+                return;
+            }
             goodsList.clear();
             refreshListLayout.setAdapter(adapter);
             loadGoods(0, 20, true, true);
+        } else {
+            // Typed text is searched after the pause; pressing search still runs it at once.
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
 
     }
@@ -523,7 +596,8 @@
     @Override
     public void onSearch(String contentStr) {
         // The keyboard is hidden, the list emptied and page one requested; the query itself is
-        // read from the search view inside loadGoods.
+        // read from the search view inside loadGoods, which also drops a typed search still
+        // waiting for its pause.
         AppUtils.hideSoftInput(this);
         goodsList.clear();
         refreshListLayout.setAdapter(adapter);
